When a picture upload gets an answer from the server, what the user sees depends on whether the answer's body happens to be JSON. A 401 with an empty or plain-text body ends in the JSON error message, and the expired session is never handled. A 500 with a JSON body closes the loading dialog and says nothing, so the upload looks finished. The status should decide the outcome: 401 always handles the invalid session, and any status we do not expect shows the existing JSON error message. Results for 201 and 422, and for no answer at all, should stay as they are.

The task gets a pair back from the web service call: a status in result.first and a body in result.second. The present code takes the status, then immediately builds a JSONObject from the body, and only after that reaches the switch. The construction sits inside the try, so any body that is not a JSON object jumps straight to the catch and the status is never looked at. That ordering is the cause of the first half of the problem.

The 401 branch suffers most. All it does is call invalidSession with the context, and it has no use for the body. Yet it can only run when the body parses. Servers and proxies in front of them quite commonly answer 401 with an empty or plain-text body, so this is probably not an exotic case, and the user is then told about a JSON problem when the real news is that the session is no longer valid.

The second half is the opposite situation. The switch knows 201, 422 and 401 and has no default. A 400 or 500 whose body does parse falls through it without a message, and the comment there says as much. The loading dialog has already been dismissed at that point, so a failed upload looks the same as one that quietly finished, except that the picture has not changed.

Put together, the same 500 behaves in two ways depending on its body. With "<html></html>" the constructor throws a JSONException and the user gets the JSON error dialog. With {"error":"x"} nothing appears. Neither result is a decision about the status; both are accidents of the body's format.

So I let the status decide first and read the body only where it is used. The 201 branch needs it for JSONManager.getImagePath, and the 422 branch needs it for showHTTPError, so each builds its own JSONObject inside its own braces. The try stays around the whole switch, which means an unreadable body in either of those branches still lands in the catch and shows the dialog it shows today.

Moving the parsing alone would not be enough; it would even make one case worse. A 500 with an HTML body currently produces a dialog only because the parsing fails. Once nothing parses that body, it would join the silent group. The switch therefore needs a default branch, and with it every status outside the three known ones gives the same visible result whatever the body contains.

For the message I reuse the existing title and text, ws_json_error_title and ws_json_error_message. They already appear for a 500 with a non-JSON body, so the default branch extends a known result to the JSON case and needs no new string resource. Since the catch and the default now want the identical dialog, I put the call in one small private method, showResponseError, so the two cannot drift apart.

I considered sending the unexpected statuses to showHTTPError, as 422 does. That method takes a JSONObject, so it would bring back the dependence on the body that I am trying to remove, and it probably expects the shape of a validation answer, which a 500 need not have. Another option was to wrap the early parsing in its own try and carry a null object into the switch. That would leave the branches to cope with a missing object, which is more awkward than parsing where the object is needed.

Two examples show the difference. For a 401 with the body "", the present constructor throws, the catch shows the JSON error dialog, and invalidSession is not called. With the new order the switch goes directly to the 401 branch, invalidSession runs, and this class shows no JSON error. For a 500 with {"error":"x"}, the present code parses it, matches no case and ends silently; the new code reaches default and shows the error dialog.

The known good paths keep their results. A 201 with a readable body still extracts the path before the context's type picks the model to update. A 201 with an unreadable body still fails before any model is touched, and a 422 with JSON still goes to showHTTPError. One consequence is worth stating: a 200 with a JSON body is silent today and will now show the error dialog. That seems right to me, because only 201 is treated as an uploaded image and the picture on screen does not change for a 200.

I leave the null result alone. There is no status to act on there, and a dialog that talks about an unusable answer would be misleading when no answer exists. The call also receives the context, so it may already report connection trouble by itself; that would have to be checked before adding a message here, or the user could get two. I only sharpen the comment so that this silence reads as distinct from the answered cases. The class comment and the notes beside the parsing and the statuses also have to change, since they describe the old order.

Tests should pin the pairing of status and body rather than either one alone. The important ones are 401 with an empty body and with a JSON body, both calling invalidSession and neither showing the JSON error, and 500 with HTML and with JSON, both showing exactly one error dialog. Next to those, a 201 and a 422 with a non-JSON body should still show the error dialog, with no image URL stored in the 201 case, and a null result should still show nothing after the loading dialog is dismissed.

@@ -2,9 +2,12 @@
  * Uploads an image with a POST in the background and applies the returned image path to either a
  * vehicle profile or the user profile. onPreExecute shows a loading dialog. doInBackground calls
  * WebServicesManager.executeTask with the POST method. onPostExecute dismisses the dialog and
- * branches on the HTTP status. On 201 it reads the path from the response, stores it on the
- * OnTrackManager model and asks the hosting screen to refresh its picture. The context passed in
- * is cast to a screen type, so it has to be a VehicleProfileActivity or a ProfileActivity.
+ * branches on the HTTP status before it looks at the body. On 201 it reads the path from the
+ * response, stores it on the OnTrackManager model and asks the hosting screen to refresh its
+ * picture. On 422 it shows the errors from the response, and on 401 it reports the invalid session
+ * whatever the body holds. Any other status, and a 201 or 422 whose body is not valid JSON, ends in
+ * the JSON error dialog. The context passed in is cast to a screen type, so it has to be a
+ * VehicleProfileActivity or a ProfileActivity.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -51,21 +54,23 @@
     protected void onPostExecute(Pair<Integer, String> result)
     {
         Dialogs.getInstance().dismissDialog(context, progressDialog);
-        // When executeTask returns null no dialog follows, so the upload outcome is not shown.
+        // When executeTask returns null there is no status to act on and no dialog follows, so the
+        // upload outcome is not shown. Every result with a status is answered below.
         if (result != null)
         {
             try
             {
                 int status = result.first;
-                // Parsing happens before the status check, so a non-JSON body on 201 falls into
-                // the JSON error dialog and no image is updated.
-                JSONObject data = new JSONObject(result.second);
+                // The status alone picks the branch. The body is parsed only in the branches that
+                // need it, so its format cannot hide a 401 or any other status.
                 switch (status)
                 {
                     case 201:
                     {
                         // JSONManager.getImagePath extracts the stored image path from the 201
-                        // response body.
+                        // response body. A non-JSON body falls into the JSON error dialog and no
+                        // image is updated.
+                        JSONObject data = new JSONObject(result.second);
                         String fileName = JSONManager.getImagePath(data);
                         // The context's type picks the model to update. A VehicleProfileActivity
                         // updates the selected profile vehicle. Any other context is treated as a
@@ -88,23 +93,42 @@
                     break;
                     case 422:
                     {
+                        // The body describes what was rejected. A non-JSON body falls into the
+                        // JSON error dialog here too.
+                        JSONObject data = new JSONObject(result.second);
                         Dialogs.getInstance().showHTTPError(context, data);
                     }
                     break;
-                    // Other statuses, such as 400 or 500, leave the screen unchanged with no
-                    // message.
+                    // The body is not read for a 401, so an empty or plain-text one still ends in
+                    // the invalid session handling.
                     case 401:
                     {
                         OnTrackManager.getInstance().invalidSession(context);
+                    }
+                    break;
+                    // Other statuses, such as 400 or 500, update no image. The user is told so
+                    // with the same dialog whether or not the body is JSON.
+                    default:
+                    {
+                        showResponseError();
                     }
                     break;
                 }
             }
             catch (JSONException e)
             {
-                Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title),
-                        context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+                showResponseError();
             }
         }
     }
+
+    /**
+     * Tells the user that the server answered the upload with something the app cannot use, either
+     * an unexpected status or a body that is not the expected JSON.
+     */
+    private void showResponseError()
+    {
+        Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title),
+                context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+    }
 }
